This emoji group can only be handed out whole. Nothing maps a stored identity code such as em_nav1004, or a piece of message text, back to the entry the picker shows. Callers have to scan the list themselves and deal with the trailing space that every entry carries.

A plain scan also gets nested sequences wrong: a person with a profession begins with the plain person's characters. The group should resolve an entry by exact code or by text, and pick its own emoji out of a message in order. The group the picker receives must not change.

Today the class turns its table of medium-tone emoji strings into a single shared EaseEmojiconGroupEntity when the class loads. Each entry becomes an EaseEmojicon whose identity code is "em_nav" followed by 1000 + i + 1, and whose emoji text is the table string copied as it is, including its trailing space. The only public operation is getData, which returns that group. The chat screen hands the group to the picker, and a test reads the first entry's text. Neither of those uses may change, so the group has to keep the same list, codes, texts, icon and type.

What is missing is the reverse direction. A message that arrives carries the emoji characters, and stored data may hold an identity code. Nothing in this class answers "which of my entries is this?". Any caller that tries has to walk getEmojiconList itself and rebuild the code formula. It also has to remember that the table strings end in a space a message usually will not have.

The harder part is nesting. The entry at index 3 is the man with the medium tone. The entry at index 21 is the same two surrogate pairs followed by a zero-width joiner, the medical symbol and a variation selector. A naive first-match scan over the table reaches index 3 first and reports a plain man for a health worker. The joiner and the symbol are then left over as noise. The class owns the table, so it is the right place to get this right once.

I am adding three public lookups next to getData, plus two private helpers. The first resolves an identity code. The second resolves a single emoji text, with or without the trailing space. The third takes a whole text and returns this group's entries in order of appearance. All three return the very emojicon objects that sit in DATA's list, so a caller compares against what the picker displays and not against look-alike copies.

For the code lookup I do not want to scan and format 100-odd strings per call. Codes are positional, so the number after the prefix minus the first code gives the index directly. To keep that arithmetic and createData in agreement, I pull the prefix and the starting number into two constants, CODE_PREFIX and FIRST_CODE. A small codeFor helper builds a code from an index, and createData calls it. "em_nav" + (1001 + i) is the same string as "em_nav" + (1000 + i + 1), so every code the picker sees stays as it is. The comment that explained the +1 becomes false and has to change. The constants are compile-time constants, so their position relative to DATA does not matter for initialization order. I still declare them above DATA so the file reads top-down.

Parsing alone would be too lenient. Integer.parseInt accepts "+1001" and "01001", and both would land on index 0 although no entry has those codes. So after the range check I require that codeFor(index) equals the input exactly. Any code that does not start with the prefix, does not parse, or falls outside the table yields null.

A huge negative number could overflow when FIRST_CODE is subtracted. It then wraps to a large positive value, fails the upper bound and also yields null. For example, "em_nav1004" gives 1004 - 1001 = 3, the man. "em_nav1000" gives -1, which is out of range, so null. A null code returns null before startsWith is reached, because the method has to call startsWith on it.

For text I compare against navIconsString and not against the emojicons' own text. The table is private and fixed, while the group is shared: getData hands out the live instance, and callers may replace elements in the fixed-size list. The bareText helper drops a single trailing space when one is there and otherwise returns the entry unchanged. So a future entry written without the space does not lose a real character.

The single-text lookup accepts either the exact table string or the bare form. The emojicon it returns still carries the spaced text, as before. A null argument simply matches nothing, because String.equals(null) is false.

The scanner walks the message from position 0. At each position it tries every entry's bare text with startsWith(bare, pos) and keeps the longest match. On a match it adds that entry and jumps past it. Otherwise it advances by one code point, so it never lands between a high and a low surrogate.

Take the health worker written without a trailing space. Today a caller's first-match loop finds index 3 (em_nav1004). With the scanner, index 3 matches four chars but index 21 matches all seven, so the result is the single entry em_nav1022. A text holding the man, a word, and the man again yields two references to the index 3 entry. The word in between is skipped.

There are edge cases. The requirement bare.length() > bestLength, with bestLength starting at 0, means an entry that is only a space can never match with length zero, so the loop cannot stall. A sequence that drops the variation selector, such as the man, joiner and medical symbol alone, matches only the plain man. The rest is skipped. That is right, since this group has no such entry. Emoji in other skin tones do not match, because the tone modifier differs. A null text gives an empty list. The returned list is a fresh ArrayList the caller may modify, unlike the fixed-size list inside the group.

The other nav groups probably number their codes from the same prefix too, so these lookups answer only for this group. A caller resolving a code across all groups has to ask each one in turn. The index-based returns assume nobody swaps the group's whole list through setEmojiconList. getData's comment already warns that the instance is shared, and the chat screen only passes the group on, so this probably holds.

The class header and the table comment gain a note about the new lookups and the role of the trailing space. The imports need ArrayList and List. A test should pin down several things: em_nav1001 resolves to index 0 and em_nav01001 to null; the bare and spaced forms of one entry resolve to the same object; the health worker scans as one entry, not two; and getData's first entry text is unchanged.

@@ -5,6 +5,9 @@
  * NAV_EMOJI with a code based on its position. It then wraps the array in a list and attaches a
  * group icon and type. The result is stored once in DATA, and every getData call returns that same
  * instance, so nothing is rebuilt per call and no setup call is needed first.
+ * Besides the whole group, the class resolves single entries by identity code or by emoji text, and
+ * picks this group's emoji out of message text, so a received message maps back to the entries the
+ * picker shows.
  */
 package com.nordaria.im.domain;
 
@@ -12,7 +15,9 @@
 import com.hyphenate.easeui.domain.EaseEmojicon;
 import com.hyphenate.easeui.domain.EaseEmojiconGroupEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EmojiconNavGroupData5 {
 
@@ -21,6 +26,8 @@
      * into the emoji text. An entry's position fixes its identity code in createData, so inserting
      * or removing an entry shifts the code of every later entry. This array must stay declared
      * above DATA, because static fields initialize in source order and createData reads it.
+     * The text lookups below compare against these entries with the trailing space left off, and
+     * a longer entry wins over a shorter one that it starts with.
      */
     private static String[] navIconsString = new String[]{
             "\uD83D\uDC76\uD83C\uDFFD ",
@@ -148,6 +155,12 @@
             "\uD83D\uDC43\uD83C\uDFFD ",
     };
 
+    /** Prefix shared by every identity code in this group. */
+    private static final String CODE_PREFIX = "em_nav";
+
+    /** Number in the identity code of the first entry; later entries count up from it. */
+    private static final int FIRST_CODE = 1001;
+
     /**
      * Built once during class initialization. If this line were moved above navIconsString,
      * createData would run while that array is still null, and class loading would fail with a
@@ -167,9 +180,8 @@
             // Each entry gets zero and null as its first two constructor arguments and is typed
             // NAV_EMOJI, the same type the group itself receives below.
             datas[i] = new EaseEmojicon(0, null, EaseEmojicon.Type.NAV_EMOJI);
-            // Codes start at 1001: index 0 gives em_nav1001 and index 9 gives em_nav1010. The +1
-            // makes codes one-based while the loop index is zero-based.
-            datas[i].setIdentityCode("em_nav" + (1000 + i + 1));
+            // Codes start at FIRST_CODE: index 0 gives em_nav1001 and index 9 gives em_nav1010.
+            datas[i].setIdentityCode(codeFor(i));
             datas[i].setEmojiText(navIconsString[i]);
         }
         // Arrays.asList wraps datas without copying, so the list is fixed-size: replacing an
@@ -188,4 +200,81 @@
     public static EaseEmojiconGroupEntity getData() {
         return DATA;
     }
+
+    /**
+     * Returns the entry of this group whose identity code is exactly the given code, or null when
+     * the code is null or names no entry here. Codes must match exactly, so em_nav01001 and
+     * em_nav+1001 do not resolve even though their numbers parse to 1001.
+     */
+    public static EaseEmojicon getEmojiconByCode(String code) {
+        if (code == null || !code.startsWith(CODE_PREFIX)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.substring(CODE_PREFIX.length())) - FIRST_CODE;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= navIconsString.length || !codeFor(index).equals(code)) {
+            return null;
+        }
+        return DATA.getEmojiconList().get(index);
+    }
+
+    /**
+     * Returns the entry whose emoji text equals the given text, with or without the single trailing
+     * space the table entries carry, or null when nothing in this group matches.
+     */
+    public static EaseEmojicon getEmojiconByText(String text) {
+        for (int i = 0; i < navIconsString.length; i++) {
+            if (navIconsString[i].equals(text) || bareText(i).equals(text)) {
+                return DATA.getEmojiconList().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in order of appearance, the entries of this group found in the given text, one per
+     * occurrence; other text between them is skipped. At each position the longest matching entry
+     * wins, so a profession sequence is not reported as the plain person it starts with. A null or
+     * empty text gives an empty list, which the caller may change freely.
+     */
+    public static List<EaseEmojicon> findEmojicons(String text) {
+        List<EaseEmojicon> found = new ArrayList<>();
+        if (text == null) {
+            return found;
+        }
+        int pos = 0;
+        while (pos < text.length()) {
+            int best = -1;
+            int bestLength = 0;
+            for (int i = 0; i < navIconsString.length; i++) {
+                String bare = bareText(i);
+                if (bare.length() > bestLength && text.startsWith(bare, pos)) {
+                    best = i;
+                    bestLength = bare.length();
+                }
+            }
+            if (best < 0) {
+                pos += Character.charCount(text.codePointAt(pos));
+            } else {
+                found.add(DATA.getEmojiconList().get(best));
+                pos += bestLength;
+            }
+        }
+        return found;
+    }
+
+    /** Identity code of the entry at the given table position, as createData assigns it. */
+    private static String codeFor(int index) {
+        return CODE_PREFIX + (FIRST_CODE + index);
+    }
+
+    /** Table entry at the given position without its trailing space, if it has one. */
+    private static String bareText(int index) {
+        String entry = navIconsString[index];
+        return entry.endsWith(" ") ? entry.substring(0, entry.length() - 1) : entry;
+    }
 }
